Tapping Save on an incomplete note form is hard work for the user. Only the first problem is reported, in a toast that soon disappears, and nothing on the form shows which input it means. If the author, quality or highlight group has no checked button, Save crashes instead of asking for a choice.

Save should mark every empty text field inline at once. It should still toast the first failed check, bring that input into view, and focus it when it is a text field. An unanswered group should get its own message. Existing messages, their order and complete uploads stay as they are.

The save handler does two jobs in one pass: it collects the inputs and it rejects the ones that are not ready. The rejecting part is an if/else chain in which each branch shows one toast and stops. With title, price, pages and description all empty, a user needs one tap per field to learn about all four, and each message goes away by itself. Nothing in those branches touches the field concerned, so on a long form the user also has to find it.

The radio groups are worse off. The handler takes getCheckedRadioButtonId from each group, and that method returns -1 when nothing is checked. Looking up -1 from the root view gives null, which goes into rbAuthorYes, rbAuthorOther or rbAuthorNo. The quality line then calls getText on rbAuthorOther with no guard. This happens before the chain starts, so no toast can save it. The existing comment says outright that each group needs a checked button when Save is tapped, but nothing enforces it. The layout probably preselects a button in some groups, but the handler should not depend on that.

I want to keep what works in the chain: the fixed order and the message texts. The toast also stays, because it is the only signal for inputs that cannot carry an inline error, such as the spinners. What I add is a persistent mark on each empty text field and a way to bring the rejected input into view.

For the marks, TextView already has setError, which EditText inherits, so no layout or extra view is needed. One helper goes through title, price, edtAuthor and description in the order the chain checks them today, sets the message on each empty field, clears it on each filled one, and returns the first empty field. edtAuthor looks out of place in that list, but the handler reads the page count from it, so it gets the pages message. Clearing matters as much as setting: the framework drops an error when the user types, but a field filled in some other way should not keep a stale mark after the next Save.

With that helper, the four text branches collapse into one. If there is a first empty field, the handler toasts that field's own error text and gives it focus. Reading the message back through getError means the toast and the inline error cannot drift apart. Focus is useful here because the error popup of a text field appears only while the field has focus. The other empty fields still show their error icon, and their text appears when the user reaches them.

The marking has to run before any rejection, not inside the chain. Otherwise a missing category or an unanswered group would hide the empty text fields, and the user would be back to finding problems one at a time. So it goes right after the text values are read and before anything can return.

For the groups I considered making the label comparisons null-safe and adding branches further down the chain. That would let the quality line turn a missing answer into "bad" and rely on a later branch to stop it, which is fragile: anyone who reorders the chain could upload a quality nobody chose. Returning early as soon as an id equals View.NO_ID keeps the label lines exactly as they are and guarantees that they only run with real buttons. The cost is that an unanswered group is reported ahead of a missing category. No existing order is disturbed, because that state crashes today before it reaches any toast.

The visible rejection goes through a second small helper that shows the toast and asks the parents to scroll the input into view with requestRectangleOnScreen. I call it for the spinners, the groups, the text fields and the image area, so every failure behaves alike. For the missing image I point it at llUploadImageHere, which is probably the prompt shown while there are no images. I cannot be sure it is visible in every state, so the helper scrolls only when isShown is true; a hidden view has no useful position, and scrolling to one could jump somewhere odd.

Take a form with all three groups answered, a category picked, an empty title, price "250", empty pages and a description. Under the present lines the title branch matches, "Enter Title" is toasted, and the empty pages field goes unmentioned until the next attempt. Under the new lines title and edtAuthor both carry an inline error, price and description have theirs cleared, the toast still reads "Enter Title", and the title field gets focus and scrolls into view. Once the title is filled in, the next Save toasts "Enter no. of pages/booklate", the same text as now.

Now take the same form with no quality button checked. At present checkedQualityId is -1, rbAuthorOther becomes null and the quality line throws a NullPointerException. With the new lines the text fields are marked first, then the quality check sees NO_ID, toasts "Select Quality", scrolls to the group and returns before any label is read. An unanswered author group gives "Select Author Type" and an unanswered highlight group gives "Select Highlight". If several are unanswered, author comes first, then quality, then highlight.

One detail changes quietly: the category and title toasts use getActivity today while the others use getContext. The shared helper uses getContext for all of them. For an attached fragment that is the host's context, normally the activity itself, so I expect no visible difference, and it removes an inconsistency that had no apparent purpose.

The emptiness rule itself stays as it is, a length of zero. A title made only of spaces passes today and will still pass, because trimming would change what counts as valid, and that is a separate decision. The upload calls keep their arguments, and the local title, price, pages and description strings are still needed there. The header comment and the comment about checked buttons both describe the old behaviour, so they have to follow.

A test should inflate the form, tap Save and check more than the toast. With everything answered but two text fields empty, both should report an error from getError and the first should hold focus. With category at position 0, the toast should still be "Select Category" while the empty fields are marked. Each group left unchecked in turn should give its own message and no upload. Finally, filling a marked field and saving again should clear its error, and a complete form should reach uploadNotes with the same values as today.

@@ -2,13 +2,16 @@
  * Binds the views of an inflated note form to NotesFragment's fields and attaches three click
  * handlers. Each lookup goes through ButterKnife's required-view helpers, which throw if an id is
  * missing from the view or the view has the wrong type, so the constructor must get the fragment's
- * inflated root. The save handler reads the radio groups, text fields and toggle, turns their
- * labels into lowercase codes, and checks the inputs in a fixed order. It shows a toast for the
- * first failed check, or calls uploadNotes with either the category or the subcategory id. The
- * other two handlers both call onUploadClick.
+ * inflated root. The save handler reads the radio groups, text fields and toggle and puts an
+ * inline error on every empty text field. It rejects a radio group without a checked button,
+ * turns the labels into lowercase codes, and checks the remaining inputs in a fixed order. For
+ * the first failed check it shows a toast and scrolls to the input; otherwise it calls
+ * uploadNotes with either the category or the subcategory id. The other two handlers both call
+ * onUploadClick.
  */
 package com.belriza.metrol.fragment;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +57,9 @@
         saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                // The text of the checked button in each of the three groups is read below, so
-                // each group needs a checked button when Save is tapped.
+                // The text of the checked button in each of the three groups is read below. A
+                // group without a checked button gives View.NO_ID here, and Save is rejected
+                // before its text is needed.
                 int checkedRadioButtonId = notesFragment.rdauthor.getCheckedRadioButtonId();
                 // The checked id is looked up from the fragment's root view rather than from the
                 // group, and the found button is kept on the fragment.
@@ -71,6 +75,22 @@
                 // The value sent as the page count comes from the edtAuthor field.
                 String pages = notesFragment.edtAuthor.getText().toString();
                 String description = notesFragment.edtdesc.getText().toString();
+                // All empty text fields are marked before any check can reject the form, so the
+                // user sees every one of them after a single tap.
+                EditText firstEmpty = markEmptyFields(notesFragment);
+                // The label lookups below need a checked button in each group.
+                if (checkedRadioButtonId == View.NO_ID) {
+                    reject(notesFragment, notesFragment.rdauthor, "Select Author Type");
+                    return;
+                }
+                if (notesFragment.checkedQualityId == View.NO_ID) {
+                    reject(notesFragment, notesFragment.rgquality, "Select Quality");
+                    return;
+                }
+                if (notesFragment.checkedHighlightId == View.NO_ID) {
+                    reject(notesFragment, notesFragment.rghighlight, "Select Highlight");
+                    return;
+                }
                 // The label is matched exactly against the literals: "Good / Average" gives
                 // "good", "Very Good / New" gives "very_good", and any other label gives "bad".
                 String quality = notesFragment.rbAuthorOther.getText().toString().equals("Very Good / New") ? "very_good" : notesFragment.rbAuthorOther.getText().toString().equals("Good / Average") ? "good" : "bad";
@@ -82,17 +102,13 @@
                 // Position 0 of the category spinner is rejected, so index 0 of categories is
                 // never uploaded.
                 if (notesFragment.spcategory.getSelectedItemPosition() == 0) {
-                    Toast.makeText(notesFragment.getActivity(), "Select Category", Toast.LENGTH_SHORT).show();
-                } else if (title.length() == 0) {
-                    Toast.makeText(notesFragment.getActivity(), "Enter Title", Toast.LENGTH_SHORT).show();
-                } else if (price.length() == 0) {
-                    Toast.makeText(notesFragment.getContext(), "Enter price", Toast.LENGTH_SHORT).show();
-                } else if (pages.length() == 0) {
-                    Toast.makeText(notesFragment.getContext(), "Enter no. of pages/booklate", Toast.LENGTH_SHORT).show();
-                } else if (description.length() == 0) {
-                    Toast.makeText(notesFragment.getContext(), "Enter description", Toast.LENGTH_SHORT).show();
+                    reject(notesFragment, notesFragment.spcategory, "Select Category");
+                } else if (firstEmpty != null) {
+                    // The toast repeats the inline error; the error popup needs the focus to show.
+                    reject(notesFragment, firstEmpty, firstEmpty.getError());
+                    firstEmpty.requestFocus();
                 } else if (notesFragment.imagePaths.size() == 0) {
-                    Toast.makeText(notesFragment.getContext(), "Select Image 1 or More", Toast.LENGTH_SHORT).show();
+                    reject(notesFragment, notesFragment.llUploadImageHere, "Select Image 1 or More");
                 } else if (notesFragment.subCategories.size() == 0) {
                     String tag = notesFragment.TAG;
                     StringBuilder message = new StringBuilder("onClickSave: ");
@@ -100,7 +116,7 @@
                     Log.d(tag, message.toString());
                     notesFragment.uploadNotes(notesFragment.categories.get(notesFragment.spcategory.getSelectedItemPosition()).getCatId(), title, price, description, authorType, highlight, quality, tearwear, pages);
                 } else if (notesFragment.spSubCategoryNote.getSelectedItemPosition() == 0) {
-                    Toast.makeText(notesFragment.getContext(), "Select Sub Category", Toast.LENGTH_SHORT).show();
+                    reject(notesFragment, notesFragment.spSubCategoryNote, "Select Sub Category");
                 } else {
                     notesFragment.uploadNotes(notesFragment.subCategories.get(notesFragment.spSubCategoryNote.getSelectedItemPosition()).getCatId(), title, price, description, authorType, highlight, quality, tearwear, pages);
                 }
@@ -131,4 +147,40 @@
     @Override
     public void unbind() {
     }
+
+    // Marks each empty text field with an inline error and clears the error of each filled one.
+    // Returns the first empty field in the order of the array, or null if all are filled.
+    private static EditText markEmptyFields(NotesFragment notesFragment) {
+        // edtAuthor holds the page count, hence its message.
+        EditText[] fields = {
+                notesFragment.edttitle,
+                notesFragment.edtprice,
+                notesFragment.edtAuthor,
+                notesFragment.edtdesc
+        };
+        String[] messages = {
+                "Enter Title",
+                "Enter price",
+                "Enter no. of pages/booklate",
+                "Enter description"
+        };
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean empty = fields[i].getText().length() == 0;
+            fields[i].setError(empty ? messages[i] : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        return firstEmpty;
+    }
+
+    // Shows why Save was rejected and scrolls the input concerned into view. A hidden input has no
+    // useful position, so only the toast is shown for it.
+    private static void reject(NotesFragment notesFragment, View input, CharSequence message) {
+        Toast.makeText(notesFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (input.isShown()) {
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+    }
 }
